The pipe's far end can silently overwrite an existing link. When the bridge's side facing the last tunnel is taken, the code switches to the other axis without checking that side too. It should attach the bridge only through a side that is free on both nodes.

After the tunnel loop, `dir` holds the next direction the pipe would take, and `Map.makelink(br, current, dir)` joins the bridge to the last tunnel. Before that, a fallback looks at the side of `br` facing back along `dir`, such as `br.south` when `dir` is `Region.NORTH`. If that side is taken, it switches `dir` to the other axis using `Math.max(vert, horiz)` or `Math.min(vert, horiz)`. Nothing checks the new side, though. If `br` already has a link there as well, `makelink` overwrites it. The same can happen if the tunnel's own side is taken. Because the bridge is built from an existing dead end, it probably carries at least one link already, so this is not only theoretical.

The fix gathers the "is this side free on both nodes" test into one small static helper. It checks the `dir` side of `current` and the opposite side of `br`, matching the pairing the present conditions use: NORTH against `br.south`, WEST against `br.east`, and so on. The final link then tries candidates in order. First comes `dir`. Next comes the other axis, `(dir > 1) ? vert : horiz`, which is the same value the max/min trick produced, because vert is at most 1 and horiz at least 2. Last come the four compass directions. The first candidate that is free on both ends wins. I considered adding one more nested condition to the existing if/else, but that only moves the blind spot one step further, and the four-way mapping would have to be written out twice.

Take `dir` = NORTH, `horiz` = EAST, with `br.south` and `br.west` both taken. Today `dir` becomes EAST and `br.west` is overwritten. With the change, NORTH and EAST are both rejected. SOUTH is rejected too if `current.south` leads back to its holder. WEST is then chosen, so `current.west` links to `br.east`. In the ordinary case, with `br`'s back side free, `dir` stays unchanged and the result is the same as before. If `br`'s back side is taken but the other axis is free, the result also matches the old switch.

If no side is free anywhere, `dir` keeps the loop's value and the link is made as it would have been without a fallback. A test should cover a bridge with two occupied sides and confirm that neither link is replaced.

@@ -16,6 +16,18 @@
 
     public SpanningRegion(Node start, int edge) {
         super(start, edge);
+    }
+
+    // true if "from" can be linked to "to" lying in direction d from it without
+    // replacing a link on either node.
+    private static boolean canLink(Node from, Node to, int d) {
+	if (d == Region.NORTH)
+	    return from.north == null && to.south == null;
+	if (d == Region.SOUTH)
+	    return from.south == null && to.north == null;
+	if (d == Region.EAST)
+	    return from.east == null && to.west == null;
+	return from.west == null && to.east == null;
     }
 
     public void generate(Node start, int edge, int j) {
@@ -80,14 +92,16 @@
 	    }
 	    holder = current;
 	}
-	// If br's side facing back along dir is taken, dir switches axis: vert is at most 1 and horiz
-	// at least 2, so max gives horiz and min gives vert.
-	if ((dir == Region.NORTH && br.south != null) ||
-	    (dir == Region.SOUTH && br.north != null))
-	    dir = Math.max(vert, horiz);
-	else if ((dir == Region.WEST && br.east != null) ||
-		 (dir == Region.EAST && br.west != null))
-	    dir = Math.min(vert, horiz);
+	// Link br along dir if both facing sides are free; otherwise try the other axis, then
+	// every direction, so no existing link on br or current gets replaced.
+	int[] tries = { dir, (dir > 1) ? vert : horiz,
+			Region.NORTH, Region.SOUTH, Region.EAST, Region.WEST };
+	for (int t = 0; t < tries.length; t++) {
+	    if (canLink(current, br, tries[t])) {
+		dir = tries[t];
+		break;
+	    }
+	}
 	Map.makelink(br, current, dir);
         br.name = name;
         br.description = description;
